On the company profile screen, following or unfollowing changes the button's text but leaves its icon as it was, so "取消关注" can still carry the add icon and "关注" can lack it. The icon should match the label after every tap, as it does when the screen loads.

The button's follow state has two parts, a label and a left icon, and only refreshCompanyUi sets both. When isfollow is 0 it shows "关注" with R.drawable.iconfont_tianjia, and for any other value it shows "取消关注" and passes -1 to MyUtil.setDrawbleLeft. refreshCancelButton, which handles the later result, sets only the text for types 1 and 0 and then sends the kGuanzhuCompany broadcast. Nothing in those branches touches the icon, so whatever the load put there stays.

Take a company that loads with isfollow 0: the button reads "关注" with the add icon. When type 0 arrives, the present lines give "取消关注" still beside the add icon, which suggests the opposite of what a tap does. With the new lines the same type 0 gives "取消关注" with -1 passed as the icon. Starting from isfollow 1, a type 1 result now gives "关注" without the add icon; afterwards it gives "关注" with it.

I could copy the two setDrawbleLeft calls into refreshCancelButton, but having the pair written out separately would let the two paths drift apart. I prefer one private method that takes whether the user follows the company and sets label and icon together, called from both places. The numbers need care, because they run in opposite directions: isfollow 0 means not following, while type 0 means the button should now offer to unfollow. A boolean parameter keeps that difference at the call sites. Asking the server for the company again would also correct the icon, but it costs a request for something already known.

The label texts must stay exactly as they are, and so must the guard on companystatus "1" and "2", the broadcasts and the finish() path for type 2. I assume -1 makes setDrawbleLeft clear the icon, since the load path already relies on it; that is worth checking on a button that previously had the icon. A test should pin down label and icon together after load and after types 0 and 1 in both orders.

@@ -221,15 +221,22 @@
         // Otherwise isfollow 0 shows the follow label with an add icon, and any other value shows
         // the unfollow label with -1 passed as the icon.
         if (!Sys.isCheckNull(companystatus).equals("2") && !Sys.isCheckNull(companystatus).equals("1")) {
-            if (isfollow == 0) {
-                cancleBtn.setText("关注");
-                MyUtil.setDrawbleLeft(this, R.drawable.iconfont_tianjia, cancleBtn);
-            } else {
-                cancleBtn.setText("取消关注");
-                MyUtil.setDrawbleLeft(this, -1, cancleBtn);
-            }
+            showFollowState(isfollow != 0);
         }
         setUiData(company);
+    }
+
+    /**
+     * Sets the button's label and left icon together, so the two always agree.
+     */
+    private void showFollowState(boolean following) {
+        if (following) {
+            cancleBtn.setText("取消关注");
+            MyUtil.setDrawbleLeft(this, -1, cancleBtn);
+        } else {
+            cancleBtn.setText("关注");
+            MyUtil.setDrawbleLeft(this, R.drawable.iconfont_tianjia, cancleBtn);
+        }
     }
 
     private void setUiData(UinCompany company) {
@@ -258,14 +265,14 @@
      */
     @Override
     public void refreshCancelButton(int type) {
-        // Type 1 sets the follow label and type 0 the unfollow label, and both broadcast the
+        // Type 1 sets the follow label and icon and type 0 the unfollow ones, and both broadcast the
         // follow-change action. Types 2 and 3 close the screen and broadcast the my-info refresh
         // action. Any other value does nothing.
         if (type == 1) {
-            cancleBtn.setText("关注");
+            showFollowState(false);
             sendBroadcast(new Intent(BroadCastContact.kGuanzhuCompany));
         } else if (type == 0) {
-            cancleBtn.setText("取消关注");
+            showFollowState(true);
             sendBroadcast(new Intent(BroadCastContact.kGuanzhuCompany));
         } else if (type == 2) {
             finish();
